The outline view always opens with its tree expanded to three levels. On a large source that can be far too much to scan, and on a deeply nested one it can stop short, so people have to collapse or expand nodes by hand every time they open it.

Let users pick from the outline view's menu how many levels, from one to four, the tree shows. A choice should apply to the open tree at once, and it should be remembered with the other view options. Anyone who has never chosen must still get three levels.

The depth is a literal today. On the first refresh of the tree, while `_first` is still true, the code calls `treeViewer.expandToLevel(3)` and then clears the flag. Nothing feeds a different number into that call, and nothing in the saved options describes one. The view does save options next to it: `saveViewOptions` writes the sort, macro, link, category and show macros states. Depth is the one aspect of how the tree opens that the user cannot keep.

I want a value held by the page that starts at three, is restored from the dialog settings, is changed from the view menu and is used by the first refresh. A small submenu of radio items suits this, because exactly one depth is in force at a time. The view menu is the right home, since the category and show all macros options already sit there, while the toolbar would need icons for something used rarely.

I considered a plain toggle between expanded and collapsed. It would need less code, but it would not help someone who wants two levels, and that is probably a common wish. I also considered offering every level at once. I leave that out because expanding a whole large source creates every tree item on the display thread. Levels one to four cover both shallower and one step deeper than today.

The meaning of the number has to match what people see. `expandToLevel(1)` on the viewer leaves the top items closed, so one level is visible; 2 opens the top items, and 3 is today's result. A label that is just the number is therefore accurate. The method only ever opens nodes, though, so going from 3 to 1 with that call alone changes nothing on screen. Choosing a level must collapse the tree first and then expand it. As a side benefit, choosing the current level again puts a rearranged tree back in order.

Radio items have a trap. When the user moves from 3 to 2, the item losing its check can be run as well as the one gaining it. If both acted, the outcome would depend on their order, and the old level could win. Each action therefore does its work only if it is checked at that moment. It then records the level, adjusts the tree and calls `saveViewOptions()`, so the choice survives even if the page is never disposed cleanly.

Restoring needs care with order. I know that the link with editor action calls `_page.saveViewOptions()`, and restoring the options probably runs that action to bring the view in line with the editor. If the level were read after that, the default 3 would already have overwritten the saved number. So I read the level right after fetching the section, before any of the toggles is touched. The comment there says that only the link option is checked when no section exists; with a radio group that is always checked somewhere, it has to speak of the toggles only.

Existing settings are the other case. A user who has used the view before has a section without a level in it, and `getInt` throws `NumberFormatException` for a missing or unreadable number. I catch that and keep the default. A number outside one to four is ignored too, because otherwise no radio item would be checked and the tree would open at a depth the menu cannot express. The new key is simply added beside the others, so the stored values that exist today keep their names and form.

Two examples show the difference. With a saved level of 2, the present code still calls `expandToLevel(3)` on the first refresh, because it never looks; the new code restores 2, checks the second item and calls `expandToLevel(2)`. With an older section that holds no level, both call it with 3, and the third item is checked. A saved 9 also ends at 3.

The texts are a compromise. The submenu label is a literal in this class, since a translated one would need a new entry in the message resources, which lies outside this change. The numbers need no translation. The depth of any other tree built from this page is a separate matter; the option speaks for the outline view only.

A test should create the page's control with no saved section and expect the third item checked, then with 2, with a missing level and with 9, expecting 2, 3 and 3. It should run the action for level one on an expanded tree and expect the top items closed and the value saved, and run an unchecked action and expect nothing to happen. One thing still to check by hand is whether collapsing above a selected node moves the selection on some platforms, as a linked editor might then follow it.

@@ -34,7 +34,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -75,6 +77,12 @@
 	 * macros as children of the Macros definitions, or under a PUT category only 
 	 * if they are invoked.   */
 	private static final String SHOW_MACROS_KEY = "showMacros";  //$NON-NLS-1$
+	/** preference store label to remember how many levels the outline view shows  */
+	private static final String EXPAND_LEVEL_KEY = "expandLevel";  //$NON-NLS-1$
+	/** number of levels shown when the user has not chosen any */
+	private static final int DEFAULT_EXPAND_LEVEL = 3;
+	/** deepest level offered in the view menu; the first one is level one */
+	private static final int MAX_EXPAND_LEVEL = 4;
 	
 	/** LPEX editor that this outline belongs to */
 	private LpexTextEditor _editor;
@@ -95,8 +103,16 @@
 	private LpexView _view; 
 	
 	/**
+	 * Number of levels the outline view shows when it is first filled; restored
+	 * from the dialog settings and changed from the view menu.
+	 */
+	private int _expandLevel = DEFAULT_EXPAND_LEVEL;
+	/** expand level actions, one for each level starting at level one */
+	private Action[] _expandLevelActions = new Action[MAX_EXPAND_LEVEL];
+	
+	/**
 	 * Flag that indicates the first refresh of the tree viewer, after which
-	 * the outline view is expanded to level three.
+	 * the outline view is expanded to the chosen level.
 	 */
 	private boolean _first = true; 
 	/**
@@ -293,6 +309,25 @@
 			
 			_showAllMacrosAction = new HLAsmShowAllMacrosAction(treeViewer, this);
 			viewMenuManager.add(_showAllMacrosAction);
+			
+			MenuManager levelManager = new MenuManager("Expand to Level"); //$NON-NLS-1$
+			for (int i = 0; i < MAX_EXPAND_LEVEL; i++) {
+				final int level = i + 1;
+				_expandLevelActions[i] = new Action(String.valueOf(level), IAction.AS_RADIO_BUTTON) {
+					public void run() {
+						// The item that loses its check can be run too, and must do nothing.
+						if (isChecked()) {
+							_expandLevel = level;
+							// expandToLevel only opens nodes, so deeper ones are closed first.
+							treeViewer.collapseAll();
+							treeViewer.expandToLevel(level);
+							saveViewOptions();
+						}
+					}
+				};
+				levelManager.add(_expandLevelActions[i]);
+			}
+			viewMenuManager.add(levelManager);
 			_categoryAction.setShowAllMacrosAction(_showAllMacrosAction);
 			
 			getSite().getActionBars().updateActionBars();
@@ -488,7 +523,7 @@
 									if (!treeViewer.getControl().isDisposed()) {
 										treeViewer.refresh(true);
 										if (_first) {
-											treeViewer.expandToLevel(3);
+											treeViewer.expandToLevel(_expandLevel);
 											// Cleared only after the first UI refresh, so every
 											// refresh until then counts as an update.
 											_first = false;
@@ -540,8 +575,24 @@
 		//get the dialog settings preference values for this view
 		IDialogSettings dialogSettings = TPFEditorPlugin.getDefault().getDialogSettings();
 		IDialogSettings viewSection = dialogSettings.getSection(VIEW_SECTION);
-		// With no saved section, only Link with Editor is checked. Running the action applies its
-		// checked state.
+		// The level is restored before any action is run, since an action may save the options.
+		if (viewSection != null) {
+			try {
+				int savedLevel = viewSection.getInt(EXPAND_LEVEL_KEY);
+				// A level that the menu does not offer is ignored.
+				if (savedLevel >= 1 && savedLevel <= MAX_EXPAND_LEVEL) {
+					_expandLevel = savedLevel;
+				}
+			}
+			catch (NumberFormatException e) {
+				//no level has been saved yet, keep the default
+			}
+		}
+		for (int i = 0; i < MAX_EXPAND_LEVEL; i++) {
+			_expandLevelActions[i].setChecked(i + 1 == _expandLevel);
+		}
+		// With no saved section, Link with Editor is the only toggle checked. Running the action
+		// applies its checked state.
 		if (viewSection != null) {
 			_sortAction.setChecked(viewSection.getBoolean(SORT_KEY));
 			_filterMacroAction.setChecked(viewSection.getBoolean(MACRO_KEY));
@@ -577,6 +628,7 @@
 			viewSection.put(MACRO_KEY, _filterMacroAction.isChecked());
 			viewSection.put(EDITOR_LINK_KEY, _editorLinkAction.isChecked());
 			viewSection.put(CATEGORY_KEY, _categoryAction.isChecked());
+			viewSection.put(EXPAND_LEVEL_KEY, _expandLevel);
 			viewSection.put(SHOW_MACROS_KEY, _showAllMacrosAction.isChecked());			
 		}
 	}
